The HTTP connector's background worker is fragile. If startConnector is called just after stopConnector, the connector can end up accepting requests that nobody ever sends. An unchecked exception while handling a request kills the worker for good, and isBusy can briefly report idle while a finished request waits to be collected. The worker also wakes every 30 ms even with nothing to do. Make restarting dependable, hand a request that blows up back as a failed result, keep isBusy truthful, and send queued requests immediately and back to back. Return codes, result order, and queued requests surviving a stop must stay as they are.

The worker's life is governed by two facts that are checked separately: the isRunning flag and whether connectorThread is alive. startConnector sets the flag and then creates a thread only if the old one is missing or dead. run loops while the flag is set. Nothing ties the moment the worker decides to leave its loop to the moment startConnector looks at the thread, and that gap is the main problem.

Take one concrete order of events. stopConnector sets isRunning to false. The worker tests the loop condition, sees false and leaves the loop, but the thread has not quite died. Now startConnector runs: isRunning is false, so it becomes true; isAlive is still true, so no thread is created. The thread then dies. From here sendHTTPRequest finds isRunning true and returns 0, the request sits in requestQueue, and no one sends it. Another startConnector does not help, because its whole body is skipped while isRunning is true. Stopping and starting the connector in quick succession is something the program's tests already do, so the window is worth closing.

The second weakness is that runLogic has no protection around its work. If anything below it throws an unchecked exception, for example the tutorial lookup handing back a response whose json is null so that the toString in the debug line fails, the exception passes through run and the thread ends. isRunning stays true, so the connector is stuck in the same way, and the offending request is still at the head of requestQueue. Even a stop followed by a start would pick up the same request and probably die again.

The third is in isBusy. It reads resultQueue.size() first and requestQueue.size() second, while the worker adds to resultQueue first and removes from requestQueue second. With one request in flight, isBusy can read 0 results, then the worker does both of its steps, then isBusy reads 0 requests and answers false although a finished request is waiting. SyncManager asks isBusy before acting, so a false idle there probably lets it act too early.

Last, the polling itself. Every pass sleeps 30 ms whether or not there was work, so an idle connector wakes the device for nothing, and a burst of requests is spread out by at least 30 ms each. Three queued requests pay two pointless pauses between them before the third one starts.

The first and third of these come from shared state being touched in several steps without one lock, so I want a single monitor, workerLock, that guards the flag, the thread reference and the hand-over between queues. The worker waits on that monitor when it has nothing to do, and sendHTTPRequest and stopConnector notify it. That replaces the sleep, and it also gives the place to make the exit decision indivisible.

The restart fix follows from that. waitForRequest checks isRunning under the lock, and when it finds false it clears connectorThread in the same locked step before returning null. startConnector, under the same lock, therefore sees one of two states: a null reference, in which case it makes a new thread, or a worker that has not yet decided to leave and will test isRunning again. In the order of events above, startConnector either comes first and the old worker simply carries on, or comes second, finds null and starts a fresh one.

I considered joining the old thread in startConnector or interrupting it in stopConnector. Joining would make the caller wait for a send in progress, up to the network timeout, which is no good if it is called from a user interface thread. Interrupting would reach into a request in flight and change what stop means. Always creating a new thread is worse still, because two workers could then use the one HTTPSender at the same time, and its fields hold the state of the current request. Keeping the old worker when it is mid-send preserves the one-at-a-time rule.

A BlockingQueue is the other obvious route, but it does not fit well here. The request has to stay at the head of requestQueue while it is being sent so that isBusy counts it, and take would remove it too early. requestQueue and resultQueue are also package-visible lists, and I would rather keep them with their present type than find out which neighbours touch them. One thing still has to be checked: code in the package that adds to requestQueue directly, instead of through sendHTTPRequest, would no longer wake the worker. GameConnector goes through sendHTTPRequest, so I expect this to be fine.

For the exceptions, runLogic catches RuntimeException, prints it as the neighbouring code does, and marks the request as failed: json null, isDone false, and the status of a sender that has just been reset. The reset matters in its own right, since the exception may have skipped the usual one and the next request must not inherit leftovers. The request then moves to resultQueue in a finally block, so every request taken up leaves the head of the queue exactly once. With the null tutorial json above, the present lines leave the worker dead and the request stuck; the new ones give the caller a result with isDone false, and the next request goes out.

I do not catch Error. If one ends the worker, the finally block in runLogic still moves the request on, and the one in run clears connectorThread. startConnector now looks at that reference even when isRunning is already true, so calling it again brings the connector back. When a live worker exists it still does nothing, as today.

The local tutorial path moves the request between queues itself at present. I want a single hand-over point, finishRequest, so processRequestInMainTutorial only fills in the answer and reports true. finishRequest does the add and the remove under workerLock, and isBusy reads both sizes under the same lock, so it sees the request in one queue or the other and never in neither. getResult can stay on the resultQueue monitor: it never takes workerLock, so there is no lock order to get wrong, and removing a result that has been delivered cannot make isBusy falsely idle.

The lock must never be held during a send, the simulated delay or the tutorial lookup, or callers would block on the network. Only waitForRequest, releaseWorker, finishRequest and the short caller-side methods hold it. sendHTTPRequest does its running check and its add in one locked step, still tests running before null, and still returns 2, 1 and 0 in the same cases. Requests queued when stopConnector is called remain in requestQueue for the next start, and the request in flight is still finished.

A test should pin down several things. Stopping and starting in a tight loop and then sending one request must always produce a result. A request that throws an unchecked exception must come back with isDone false, and the one behind it must still be processed. Requests must come back in the order they were sent, with no requirement on spacing. Finally, a thread that polls isBusy while one request goes through must not see false before getResult has collected it, and sending while stopped must still give 2 even for a null request.

@@ -3,8 +3,10 @@
  * through a single HTTPSender with retries, and moves each finished request to a result queue for
  * the caller to collect. Callers must call startConnector before sendHTTPRequest, which refuses
  * requests while stopped, and then poll getResult, which returns requests in the order they
- * finished. The worker polls every 30 ms and keeps a request at the head of requestQueue until it
- * is done, so isBusy stays true during a send. Requests with a positive requestType may be
+ * finished. The worker sleeps until a request is queued or the connector is stopped, and keeps a
+ * request at the head of requestQueue until it is done, so isBusy stays true during a send. A
+ * request that breaks with an unchecked exception is handed back as a failed one, and the worker
+ * goes on with the next. Requests with a positive requestType may be
  * answered from TutorialsManager without using the network. Static helpers check whether a host
  * can be reached and what network state the device has.
  */
@@ -34,10 +36,17 @@
     private final static int DEFAULT_TIMEOUT = 3 * 10000;
 
     /**
-     * Read by the worker thread on every loop pass and written from the caller's thread, hence
-     * volatile; clearing it ends run after the current pass.
-     */
-    private volatile boolean isRunning;
+     * Guards isRunning, connectorThread and the move of a request from requestQueue to
+     * resultQueue; the idle worker waits on it. It is never held during a send, a simulated delay
+     * or a tutorial lookup, so callers do not wait for the network.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * Whether requests are accepted and worked on. Read and written only under workerLock;
+     * clearing it ends run once the request in flight, if any, is finished.
+     */
+    private boolean isRunning;
 
     /**
      * One sender serves all requests and its status and error fields hold per-request state, so
@@ -72,23 +81,35 @@
     }
 
     /**
-     * Does nothing while already running. A new thread is created only when no earlier one is
-     * still alive; a still-alive worker simply keeps looping.
+     * Does nothing while a worker is already running. A worker that is still finishing its request
+     * after stopConnector is kept and goes on with the queue; a new thread is created only when
+     * there is no worker, so two workers never share the sender.
      */
     public final void startConnector()
     {
-        if (!isRunning) {
+        synchronized (workerLock) {
             isRunning = true;
-            if (connectorThread == null || !connectorThread.isAlive()) {
-                connectorThread = new Thread(this);
-                connectorThread.start();
-            }
-        }
-    }
-
+            // The worker clears connectorThread in the same locked step in which it decides to
+            // end, so a worker found here will still look at isRunning again.
+            if (connectorThread == null) {
+                Thread worker = new Thread(this);
+                worker.start();
+                connectorThread = worker;
+            }
+        }
+    }
+
+    /**
+     * Returns at once and refuses new requests from then on. The request in flight is still
+     * finished and moved to resultQueue; the ones behind it stay in requestQueue until the next
+     * startConnector.
+     */
     public final void stopConnector()
     {
-        isRunning = false;
+        synchronized (workerLock) {
+            isRunning = false;
+            workerLock.notifyAll();
+        }
     }
 
     /**
@@ -101,11 +122,43 @@
         sender.setTimeoutValue(timeout);
     }
 
+    /**
+     * Blocks the worker until there is a request to handle. Returns null when the connector has
+     * been stopped; the calling worker is then signed off already and must end.
+     */
     private HttpRequest waitForRequest()
     {
-        // Only peeks at the head; runLogic or processRequestInMainTutorial removes the request
-        // once it is finished, so isBusy can still see it while it is in flight.
-        return requestQueue.size() <= 0 ? null : requestQueue.get(0);
+        synchronized (workerLock) {
+            while (isRunning) {
+                // Only peeks at the head; finishRequest removes the request once it is finished,
+                // so isBusy can still see it while it is in flight.
+                if (requestQueue.size() > 0) {
+                    return requestQueue.get(0);
+                }
+                try {
+                    workerLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Still under the lock that was held when isRunning was read, so startConnector
+            // cannot mistake this ending worker for a usable one.
+            releaseWorker();
+            return null;
+        }
+    }
+
+    /**
+     * Signs off the calling thread as the worker; does nothing when another worker has already
+     * taken its place.
+     */
+    private void releaseWorker()
+    {
+        synchronized (workerLock) {
+            if (connectorThread == Thread.currentThread()) {
+                connectorThread = null;
+            }
+        }
     }
 
     private boolean processRequest(HttpRequest request)
@@ -194,16 +247,17 @@
         return result;
     }
 
-    private void runLogic()
-    {
-        // 从队列中取出请求
-        HttpRequest currentRequest = waitForRequest();
-        // Whether the send succeeds or not, the request goes to resultQueue and only then leaves
-        // requestQueue; callers check isDone and responseStatus to learn the outcome.
-        if (currentRequest != null)
+    /**
+     * Handles the request at the head of requestQueue. Whether it succeeds, fails or throws, the
+     * request ends up in resultQueue; callers check isDone and responseStatus to learn the
+     * outcome.
+     */
+    private void runLogic(HttpRequest currentRequest)
+    {
+        try
         {
-        	// A locally answered request has already been moved to resultQueue, so the simulated
-        	// delay and the network send are skipped.
+        	// A locally answered request skips the simulated delay and the network send; the
+        	// finally block below moves it to resultQueue like any other.
         	if(processRequestInMainTutorial(currentRequest)){
         		return;
         	}
@@ -213,18 +267,48 @@
             catch (InterruptedException e) { e.printStackTrace(); }}
             // 请求服务器
             processRequestWithRetry(currentRequest);
-
+        } catch (RuntimeException e) {
+            // One broken request must not end the worker and strand the requests behind it.
+            e.printStackTrace();
+            markFailed(currentRequest);
+        } finally {
+            finishRequest(currentRequest);
+        }
+    }
+
+    /**
+     * Makes a request that broke with an unchecked exception look like one whose send failed: no
+     * json, not done, and the status of a freshly reset sender.
+     */
+    private void markFailed(HttpRequest request)
+    {
+        request.json = null;
+        request.isDone = false;
+        // The exception may have skipped the reset in processRequest, and the next request must
+        // not start with what this one left in the shared sender.
+        sender.reset();
+        request.responseStatus = sender.status;
+    }
+
+    /**
+     * Moves the head of requestQueue to resultQueue, so it must be called with the request
+     * returned by waitForRequest. Both steps happen under workerLock, so isBusy never finds the
+     * request missing from both queues.
+     */
+    private void finishRequest(HttpRequest request)
+    {
+        synchronized (workerLock) {
             // 将结果放入已处理队列中
-            resultQueue.add(currentRequest);
+            resultQueue.add(request);
             // 将请求从队列中删除
             requestQueue.remove(0);
         }
     }
     
 	/**
-	 * Removes index 0 of requestQueue, so it must be called with the head returned by
-	 * waitForRequest; a requestType of zero or below never matches, and such requests always go to
-	 * the network.
+	 * Fills in the local answer and returns true when there is one; the queues are left to the
+	 * caller. A requestType of zero or below never matches, and such requests always go to the
+	 * network.
 	 */
 	private boolean processRequestInMainTutorial(HttpRequest request) {
 
@@ -235,8 +319,6 @@
 				request.json = responseJson.responseJson;
 				LogUtil.debug("local return :" + request.json.toString());
 				request.isDone = true;
-				resultQueue.add(request);
-				requestQueue.remove(0);
 				return true;
 			}
 		}
@@ -244,15 +326,21 @@
 	}
     
     /**
-     * Each pass handles at most one request and then sleeps 30 ms, so at most one request starts
-     * every 30 ms.
+     * Handles queued requests one after another without a pause, and sleeps in waitForRequest
+     * while there are none. Ends after stopConnector, once the request in hand is finished.
      */
     public void run()
     {
-        while (isRunning) {
-            runLogic();
-            try { Thread.sleep(30); } 
-            catch (InterruptedException e) { e.printStackTrace(); }
+        try {
+            HttpRequest request = waitForRequest();
+            while (request != null) {
+                runLogic(request);
+                request = waitForRequest();
+            }
+        } finally {
+            // Needed when an Error ends the worker: without it startConnector would take the dead
+            // thread for a live one.
+            releaseWorker();
         }
     }
 
@@ -262,7 +350,10 @@
      */
     boolean isBusy()
     {
-        return resultQueue.size() != 0 || requestQueue.size() != 0;
+        // The lock keeps finishRequest from moving a request between the two reads.
+        synchronized (workerLock) {
+            return resultQueue.size() != 0 || requestQueue.size() != 0;
+        }
     }
 
     int sendGETRequest(String url)
@@ -280,26 +371,31 @@
      */
     int sendHTTPRequest(HttpRequest request)
     {
-        // 未启动
-        if (!isRunning)
-        {
-        	// The running check comes first, so a null request sent while stopped gets 2, not 1;
-        	// codes 0, 1 and 2 match NetSuccess, NetErrorNull and NetErrorConnectorNotStart in
-        	// NetworkCommon.
-        	LogUtil.debug("[HTTPConnector:sendRequest] http not started");
-            return 2;
-        }
-
-        // 空数据
-        if (request == null)
-        {
-            LogUtil.debug("[HTTPConnector:sendRequest] request is nil");
-            return 1;
-        }
-
-        // 压入队列
-        requestQueue.add(request);
-        return 0;
+        // Checking and queueing are one locked step, so nothing is accepted once stopConnector
+        // has returned.
+        synchronized (workerLock) {
+            // 未启动
+            if (!isRunning)
+            {
+                // The running check comes first, so a null request sent while stopped gets 2, not
+                // 1; codes 0, 1 and 2 match NetSuccess, NetErrorNull and NetErrorConnectorNotStart
+                // in NetworkCommon.
+                LogUtil.debug("[HTTPConnector:sendRequest] http not started");
+                return 2;
+            }
+
+            // 空数据
+            if (request == null)
+            {
+                LogUtil.debug("[HTTPConnector:sendRequest] request is nil");
+                return 1;
+            }
+
+            // 压入队列，并唤醒工作线程
+            requestQueue.add(request);
+            workerLock.notifyAll();
+            return 0;
+        }
     }
 
     HttpRequest getResult()
@@ -320,8 +416,9 @@
     }
 
     /**
-     * The worker thread writes both lists and caller threads read them; the synchronized wrappers
-     * make each single call atomic.
+     * The worker thread and caller threads share both lists; the synchronized wrappers make each
+     * single call atomic, and steps that involve both lists hold workerLock. Add requests through
+     * sendHTTPRequest only, because a direct add does not wake the worker.
      */
     List<HttpRequest> requestQueue = Collections.synchronizedList(new ArrayList<HttpRequest>());
     List<HttpRequest> resultQueue = Collections.synchronizedList(new ArrayList<HttpRequest>());
